The merge page response hands over everything except the countdown as raw text, so each screen works out for itself what the text means. Every caller compares the close flag with "1" and parses the page count on its own, and a missing or malformed count makes that parse throw. The response should say whether the page is closed, which page this is and out of how many, whether another page follows and its index, and whether there is a privilege amount with time left. Unreadable page numbers must never lead to another request. Existing getters keep their results.

The response for the merge page carries a close flag, paging values and a privilege time and amount, all as strings. Only one of them is interpreted here: getCountDownTime turns commonPrivilegeTime into a long and falls back to 0 when the text cannot be read. For the paging values the field comment says outright that callers must parse them for arithmetic, and the flag's comment says that checks compare text.

That pushes the same decisions into each screen. YqpGroupDetailBaseActivity and YqpOperateMergeActivity both compare getIsYqpClose() with "1", and both pass getPageCount() straight to Integer.parseInt. The second one also combines the amount text and the countdown to decide whether the privilege strip is worth showing. These are rules about the response, so I want them stated once, next to the fields they interpret.

The parsing is the weakest of these. With pageCount "3" a caller gets 3 and all is well. With pageCount null or "" Integer.parseInt throws a NumberFormatException in the middle of handling an otherwise usable response, while an equally broken privilege time quietly becomes 0. Two numeric fields from the same payload should not behave so differently, and the countdown's rule is the one that keeps the page alive.

I considered changing the types of pageCount and pageIndex to int and letting Gson convert them. That would break every caller that hands getPageCount() to Integer.parseInt, and a malformed value would then fail the mapping of the whole response rather than one field. So the strings stay as received, their getters keep returning them, and the numeric reading sits beside them in getPageCountNumber and getPageIndexNumber.

The numeric reading shares one private helper, parseNumber, which getCountDownTime also uses. Today that getter boxes through Long.valueOf, catches Exception and leaves time at 0. Long.parseLong accepts and rejects the same text, and null gives a NumberFormatException as well, so catching just that type is enough. "120" still yields 120, and null, empty, non-numeric or out-of-range text still yields 0. Negative text such as "-5" still yields -5, because I do not want to alter what an existing getter returns.

Page numbers need a tighter rule than the countdown. A negative page or one beyond the int range means nothing, and a plain cast from long would wrap a large value into some unrelated number. parsePageNumber therefore gives 0 for anything that is not between 1 and Integer.MAX_VALUE. For "3000000000" that means 0 instead of a wrapped negative.

Whether another page follows depends on where counting starts. The group detail activity continues while pageIndex < model.pageCount, which fits pages numbered from 1, where the last index equals the count. hasNextPage uses the same strict comparison. With index "1" and count "3" it is true and getNextPageIndex gives 2; with index "3" and count "3" it is false and the next index is 0. That the server's own pageIndex also starts at 1 is an inference from that comparison, and it still has to be checked before a screen relies on it.

The awkward case is a good count with an unreadable index. If I compared only index < count, a null index with count "3" would become 0 < 3, the answer would be true and the next index would be 1. A screen that follows it could load the first page again and again. Requiring index > 0 as well makes the answer false, so paging stops. An unreadable count becomes 0, and no positive index is below that, so that side needs no extra condition.

For the flag, isClosed is true only for "1", which matches the comparison both activities make. Putting the constant on the left of equals means a missing flag reads as open, as it does for those callers now. I do not treat "true" or other spellings as closed, since nothing in the code suggests the server sends them.

hasPrivilege asks for a non-empty amount text and a countdown above 0. The merge activity's present test rejects only a countdown equal to 0, so a negative time would pass there; for the new question, a time that has already run out is not something to offer. That activity also consults its own privilegeClosed state, which probably records that the user dismissed the strip. That belongs to the screen, so I leave it out. I likewise keep isClosed separate from both the paging and the privilege answers, so that each method says one thing and a screen can combine them.

Some surroundings need care. Gson maps fields, so methods and a static constant do not affect what is read from the JSON, and no instance field changes. The class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if instances are written to storage and read back by a later build; they are probably just passed between screens, but it is worth a check. The class comment and the two field comments also have to change, because they say that only the countdown is converted and that callers must do the paging arithmetic themselves.

A test can build the object through its setters and pin down the boundaries: index "1" of "3" continues to 2, "3" of "3" stops, "1" of "1" stops, and null, "" or "abc" in either paging field stops. It should also hold the large value at 0, confirm that getPageCount() still returns the exact text it was given, and check the flag with "1", "0" and null. The privilege time is best fed through Gson, from JSON with "120", "0", "-5" and no value at all, so that the unchanged results of getCountDownTime are fixed along with hasPrivilege.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson-mapped response for the merge page: a close flag, the title, paging values and
  * a privilege time and amount, all strings, plus the list of YqpOperateMergeCategoryItemModel
- * categories. getCountDownTime turns the privilege time into a long. The other accessors return
- * the fields unchanged.
+ * categories. The plain getters return the fields unchanged. getCountDownTime, the page number
+ * getters, hasNextPage, getNextPageIndex, isClosed and hasPrivilege read those strings as the
+ * values the page works with.
  */
 package com.melrovel.fu.model.yqp;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 public class YqpOperateMergeResponseModel implements Serializable{
+    private static final String CLOSED_FLAG = "1";
+
     /**
-     * A string flag; its getter hands it back as received, so checks compare text.
+     * A string flag; getIsYqpClose hands it back as received, isClosed interprets it.
      */
     @SerializedName("isYqpClose")
     private String isYqpClose;
@@ -21,7 +24,8 @@
     @SerializedName("pageTitle")
     private String pageTitle;
     /**
-     * pageCount and pageIndex stay strings here, and callers must parse them for arithmetic.
+     * pageCount and pageIndex stay strings here, as received; getPageCountNumber and
+     * getPageIndexNumber give them as numbers.
      */
     @SerializedName("pageCount")
     private String pageCount;
@@ -48,20 +52,30 @@
 
     /**
      * Parses commonPrivilegeTime with no scaling, so "120" yields 120. A null, empty, non-numeric
-     * or out-of-range string makes Long.valueOf throw; the exception is caught and 0 is returned.
+     * or out-of-range string yields 0.
      */
     public long getCountDownTime() {
-        long time = 0;
-        try {
-            time = Long.valueOf(commonPrivilegeTime);
-        } catch (Exception e) {
+        return parseNumber(commonPrivilegeTime);
+    }
 
-        }
-        return time;
+    /**
+     * True when there is both an amount text to show and time left to count down.
+     */
+    public boolean hasPrivilege() {
+        return commonPrivilegeAmountStr != null
+                && commonPrivilegeAmountStr.length() > 0
+                && getCountDownTime() > 0;
     }
 
     public String getIsYqpClose() {
         return isYqpClose;
+    }
+
+    /**
+     * Only "1" means closed; a missing flag or any other text leaves the page open.
+     */
+    public boolean isClosed() {
+        return CLOSED_FLAG.equals(isYqpClose);
     }
 
     public String getPageCount() {
@@ -74,6 +88,30 @@
 
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    public int getPageCountNumber() {
+        return parsePageNumber(pageCount);
+    }
+
+    public int getPageIndexNumber() {
+        return parsePageNumber(pageIndex);
+    }
+
+    /**
+     * Pages count from 1, so the page whose index equals the page count is the last one. Without
+     * a readable index there is no telling what comes next, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndexNumber();
+        return index > 0 && index < getPageCountNumber();
+    }
+
+    /**
+     * The index to request next, or 0 when there is no further page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getPageIndexNumber() + 1 : 0;
     }
 
     public void setCategoryList(List<YqpOperateMergeCategoryItemModel> categoryList) {
@@ -101,6 +139,22 @@
         this.pageTitle = pageTitle;
     }
 
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives 0 for text that is no number, and for numbers that are not positive or exceed an int.
+     */
+    private static int parsePageNumber(String text) {
+        long number = parseNumber(text);
+        return number > 0 && number <= Integer.MAX_VALUE ? (int) number : 0;
+    }
+
     @Override
     public String toString() {
         return "YqpOperateMergeResponseModel{" +
